The loader can only be told which names to load itself, by exact name or by a prefix pattern ending in '*'. There is no way to say "everything under this prefix except these". So a class that must stay shared with the parent, such as a common base type that callers cast to, gets its own copy whenever it sits under a generic pattern. I want patterns that exclude names, so those names always go to the parent even when an including pattern also matches them. Existing pattern lists must keep behaving exactly as they do today.

Today the decision about who loads a name is made in one loop at the top of loadClass. Each entry of specLoad is tested. A plain entry must equal the name. A generic entry, one whose '*' and everything after it was cut off by getGenerics, must be a prefix of it. The first match sets doLoad and breaks out. Without a match the name goes to the parent through getParent().loadClass(name). With a match, the name is looked up in classLookup or read from the classpath by loadClassData, and a ClassNotFoundException is thrown if the classpath does not have it.

The gap is that the pattern language can only include. A generic entry like "a.b*" takes every name with that prefix. The loader then defines its own copy of every class found under that prefix on its classpath. Often that is the point, but not for types that must be identical on both sides of the loader. The program creates instances through newInstance and probably casts them to a shared base type, the way definitions are cast to GenericDef. If such a base type lives under a spec-loaded prefix and is on the loader's classpath, the cast fails because the two Class objects differ. The only workaround now is to list every wanted class by exact name and drop the generic entry. That defeats the purpose of patterns.

What I want is an excluding entry. An entry written with a leading '!' names classes that this loader must never define itself. It may be plain or generic like any other entry, so "!a.b.Shared" and "!a.b.shared*" both work. Exclusions win over inclusions whatever their position in the array. Users will write the list in any order, and "first match decides" would make a general include placed before a specific exclude silently useless. A name that only an exclusion matches simply goes to the parent, the same as a name that is not listed at all.

I keep the '!' syntax inside the existing String[] of patterns instead of adding a separate constructor argument for exclusions. The constructors already take the list as an array or a single string. A second list would double that set of overloads, and callers such as the class loader manager, which builds its pattern list and passes it as is, would need changes to benefit. Putting the marker in the entry itself means every constructor gets the feature for free, including the single-name ones. No Java class name can start with '!', so an entry with that prefix can never have matched anything before. Existing lists keep their meaning exactly.

Parsing follows the style getGenerics already uses: rewrite the copied array in place and return a parallel boolean array. A new private method strips a leading '!' and marks the slot in a new final field, exclude. It runs before getGenerics, so "!a.b*" becomes "a.b*" and then "a.b" with generic set. The order would actually not matter for correctness, because getGenerics only looks at the first '*'. Running exclusions first still keeps each step's input simple. The in-place rewrite stays safe because every constructor passes either a copy from getCopy or a freshly built single-element array, as the comment on getGenerics already explains.

Each of the four constructors that set fields gets one more line assigning exclude. The ArrayList constructor delegates to the String[] one and needs nothing. The assignment has to be in the constructors themselves because the field is final, like generic and specLoad.

The matching loop moves out of loadClass into a private method that answers whether a name is loaded here. It keeps a flag for "some including entry matched" and returns false at once when an excluding entry matches. The old prefix-or-equals test moves into a small helper per entry, with its existing comment about "a.b*" also matching "a.bc.D". That comment stays true and moves with the code. loadClass itself shrinks to a single assignment of doLoad. The rest of loadClass is untouched: the parent delegation without passing resolve, the classLookup check, the exception text and the resolve step.

Take specLoad { "a.b*", "!a.b.Shared" } as an example. Under the present lines, getGenerics turns the first entry into "a.b" with generic set and leaves the second as "!a.b.Shared". loadClass("a.b.Shared", false) matches the first entry, so doLoad becomes true and the class is defined by this loader. The second entry is dead because nothing equals it. Under the new lines the second entry becomes "a.b.Shared" with exclude set and generic false. The same call finds the exclusion, returns false from the check, and delegates to the parent. "a.b.Impl" still matches only the include and is loaded here as before.

Now take specLoad { "!a.b.Impl" } built through a single-name constructor. Today loadClass("a.b.Impl") goes to the parent, because "!a.b.Impl" equals nothing. With the new lines it still goes to the parent, now because only an exclusion matches. The observable behaviour is the same, and that is the compatibility argument in miniature.

There are a few edge cases. An entry that is just "!" becomes the empty string, not generic, and only excludes the empty name, which is harmless. "!*" becomes a generic empty prefix with exclude set, so it excludes every name. That is an odd but coherent configuration in which the loader loads nothing itself. An entry like "a!b" keeps its '!' because only a leading one counts, and it stays as dead as it is today. A '!' after a '*' gets cut away with the rest of the pattern text, as any text after '*' already is.

Other parts of the class need nothing new but stay consistent. getLoadData documents that names served by the parent give null. Excluded names are served by the parent, so getLoadPath on an excluded name returns null after the load, just like an unlisted name. loadedPaths is only written by loadFromFile and loadFromZip. Classes defined by this loader that refer to an excluded type will have that reference resolved through this loader's loadClass. The exclusion then routes it to the parent, and that is exactly what makes the shared base type line up.

The class Javadoc describes the loader purely in terms of names matching specLoad, so it needs an extra sentence about excluding entries and their precedence. Otherwise it would understate what decides delegation. The getGenerics comment stays accurate because the '!' is gone before it runs.

A test should pin down the precedence rule in both orders. With { "a.b*", "!a.b.X" } and with { "!a.b.X", "a.b*" }, loading "a.b.X" returns the parent's class while "a.b.Y" returns a class whose loader is the TypeClassLoader. It should also check that an exclusion-only list loads nothing itself, and that a generic exclusion like "!a.b.x*" covers "a.b.xy.Z" but not "a.b.Y". Finally, a list without any '!' entries should give the same loader for every name as the current code.

I considered making the new check public so callers could ask in advance whether a name would be loaded here. Nothing in the program asks for that yet, so it stays private, and the visible API is only the widened meaning of the pattern strings.

@@ -14,6 +14,11 @@
  * Names matching specLoad are read from this loader's own classpath without asking the parent
  * first; every other name goes straight to the parent. Each instance therefore defines its own
  * copy of the matching classes.
+ *
+ * An entry starting with '!' excludes the names it matches instead of including them. Such names
+ * always go to the parent, even when another entry includes them, so "a.b*" together with
+ * "!a.b.Shared" loads every "a.b" class here except "a.b.Shared". Exclusions win over inclusions
+ * whatever their order in the list.
  */
 public class TypeClassLoader extends ClassLoader {
 
@@ -28,6 +33,11 @@
   // Indicator per specLoad item if it represents
   // a general pattern or not
   private final boolean[] generic;
+
+  // Indicator per specLoad item if it
+  // excludes the names it matches
+  // instead of including them
+  private final boolean[] exclude;
 
   // The cp string
   private final String cpString;
@@ -54,6 +64,7 @@
 
     //  Determining the types we need to load
     specLoad = getCopy(loadThese);
+    exclude = getExcludes(specLoad);
     generic = getGenerics(specLoad);
     cpString = getCPString(classpath);
   }
@@ -66,6 +77,7 @@
 
     //  Determining the types we need to load
     specLoad = getCopy(loadThese);
+    exclude = getExcludes(specLoad);
     generic = getGenerics(specLoad);
     cpString = getCPString(classpath);
   }
@@ -78,6 +90,7 @@
 
       //  Determining the types we need to load
       specLoad = new String[] { loadThis };
+      exclude = getExcludes(specLoad);
       generic = getGenerics(specLoad);
       cpString = getCPString(classpath);
   }
@@ -90,6 +103,7 @@
 
     //  Determining the types we need to load
     specLoad = new String[]{loadThis};
+    exclude = getExcludes(specLoad);
     generic = getGenerics(specLoad);
     cpString = getCPString(classpath);
   }
@@ -109,6 +123,24 @@
       s[i] = st.nextToken();
     }
     return s;
+  }
+
+  /**
+   * A leading '!' is cut off and the entry becomes an exclusion. For example "!a.b.Shared"
+   * becomes "a.b.Shared" with exclude set. This runs before getGenerics, so an exclusion may be
+   * plain or generic like any other entry: "!a.b.s*" ends up as "a.b.s" with both flags set.
+   * Only a leading '!' counts. The array is rewritten in place, like in getGenerics.
+   */
+  private boolean[] getExcludes(String[] specLoad) {
+    boolean[] b = new boolean[specLoad.length];
+    for (int i = 0; i < specLoad.length; i++) {
+      String s = specLoad[i];
+      if (s.length() > 0 && s.charAt(0) == '!') {
+        b[i] = true;
+        specLoad[i] = s.substring(1);
+      }
+    }
+    return b;
   }
 
   /**
@@ -201,20 +233,36 @@
     return c.newInstance();
   }
 
+  /**
+   * A name is loaded by this loader when at least one including entry matches it and no
+   * excluding entry does. Exclusions win whatever their position, and a name that only an
+   * exclusion matches goes to the parent like a name that is not listed at all.
+   */
+  private boolean isSpecLoad(String name) {
+    boolean included = false;
+    for (int i = 0; i < specLoad.length; i++) {
+      if (matches(i, name)) {
+        if (exclude[i]) {
+          return false;
+        }
+        included = true;
+      }
+    }
+    return included;
+  }
+
+  private boolean matches(int i, String name) {
+    // A plain entry must equal the name; a generic one matches any name with that prefix, so
+    // "a.b*" also matches "a.bc.D".
+    return (generic[i] && name.startsWith(specLoad[i])) || name.equals(specLoad[i]);
+  }
+
   public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
     Class c = null;
 
-    // Is the classname specified in the specLoad
-    // and do we await it as part of the cp?
-    boolean doLoad = false;
-    for (int i = 0; i < specLoad.length; i++) {
-      // A plain entry must equal the name; a generic one matches any name with that prefix, so
-      // "a.b*" also matches "a.bc.D".
-      if ( (generic[i] && name.startsWith(specLoad[i])) || name.equals(specLoad[i]) ) {
-        doLoad = true;
-        break;
-      }
-    }
+    // Is the classname specified in the specLoad, not
+    // excluded there, and do we await it as part of the cp?
+    boolean doLoad = isSpecLoad(name);
 
     // If we don't need it, we don't load it ;-)
     //
